Two of the preference keys hold one entry per object: the chat room descriptions and the clicked tool versions. Their entries can only be reached by someone who already knows the room or tool id. Given the names stored in a preferences file, nothing tells which key an entry belongs to or which id it carries, so entries of rooms and tools that are gone stay until the whole user file is cleared. Make it possible to get from stored names back to the key and its ids. Stored names and existing reads and writes must stay as they are.

Each key is a file name plus an entry name, and getKey() joins that entry name with whatever suffix setAppend left on the current thread. This works in one direction only. With the id 42 in hand, CHAT_ROOM_DESC_STRING_ADDID.setAppend("42") leads to chat_room_desc_42. With only the stored name chat_room_desc_42 in hand, nothing here leads back to the key or to the 42.

That matters for the keys that grow. A single entry is overwritten in place, but the chat room descriptions gain an entry for every room and TOOL_CLICKED_VERSION_ gains one for every tool. Both live in the user file, which according to the class comment goes with SpUtil.clearUserSp(). Between logins, an entry whose room or tool no longer exists can be removed only by code that still remembers its id, and that is the very code that tends not to exist any more.

The cause is that the enum does not record which keys are of this kind. The two constants are declared with the same two arguments as their neighbours, and only a comment above each says that it is used with setAppend. A comment is enough for a person but not for a lookup, so the first thing needed is to state that property in the declaration itself.

I could infer it from the trailing underscore, since both entry names end in one. I decide against that: it turns a spelling habit into a rule, and a later key without the underscore, or a single entry with one, would be misread in silence. An explicit marker as a third constructor argument is clearer. The two-argument constructor stays and means a single entry, so no other constant has to change. I use a small private enum, SpEntries, because a bare true at the end of a constant says nothing to the reader.

On top of that come three operations. find(type, entry) answers which key owns a stored name. getAppendOf(entry) gives the suffix in a name that belongs to the key it is called on. getAppendsIn(names) does the same for a whole set of names, which is what a clean-up needs: it passes the names of the preferences file and gets the ids to compare with the rooms that still exist.

These operations stay free of Android types. Reading the file is the work of SpUtil, which opens the preferences named by getType() and uses getKey() for the entry. The enum only knows names, so it takes plain strings and a Collection of them. That also means it can be tested without a device or a context.

find() takes the file name as well as the entry name because a name means something only within its file. find("user", "chat_room_desc_42") gives CHAT_ROOM_DESC_STRING_ADDID, while find("app", "chat_room_desc_42") gives null, since that key lives in the user file. A name that no key covers also gives null, which a caller can read as an entry that no present key accounts for.

Matching by prefix brings a possible ambiguity: a single entry could be named so that it begins with the start of a per-object key. The neighbours of the two marked keys do not do this; tool_clicked_inited, for one, does not start with tool_clicked_version_. Still, I do not want the answer to depend on declaration order if such a key is added later, so the longest matching key wins. An exact match is at least as long as any prefix of the same name, so that one rule covers both single and per-object keys. getAppendOf goes through find(), so the two can never disagree about an owner.

The bare prefix needs a decision. If nobody has called setAppend on the thread, getKey() returns chat_room_desc_ with nothing behind it, and a write made then lands under that name. I treat such an entry as belonging to the key, with the empty string as its suffix. This keeps a simple promise: for every suffix returned, handing it to setAppend on the same key makes getKey() produce the stored name again, because key plus an empty string is the key. Null is kept for names that are not the key's, and for keys with a single entry.

As an example, take the names contact_list, chat_room_desc_42 and chat_room_desc_7 from the user file. With the present code a caller would have to repeat the literal chat_room_desc_ and cut the strings itself. With the new code CHAT_ROOM_DESC_STRING_ADDID.getAppendsIn(names) returns 42 and 7 in that order, and contact_list is skipped because its owner is CONTACT_LIST_STRING. TOOL_CLICKED_VERSION_.getAppendsIn(names) returns an empty list for the same input.

setAppend keeps accepting any key. It would be tempting to refuse a suffix on a key that is not marked, but code that does so today gets a working entry, and breaking it is not part of this need. RefreshRunnable sets a suffix from an item id, probably on the tool version key, and that call behaves as before. The consequence is that a suffixed entry of an unmarked key finds no owner; whether any other key is used that way still has to be checked, and if so the marker belongs on it too.

A clean-up loop also makes one existing trait more visible: the suffix remains on the thread after the last setAppend, so a later getKey() on that key still carries it. Passing null already takes it off, since getKey() returns the plain key when the stored suffix is null. I write that into the comment of setAppend instead of adding another method. The lookup itself works only on the declared key and never reads or changes the thread's suffix, so it can be called in the middle of other work without side effects.

Tests should pin the round trip for both marked keys, including the empty suffix, and the null results for a wrong file, an unknown name and a single-entry key. One more should set a suffix, run the three lookups and check that getKey() still gives the same name. A last one should walk all constants and assert that find(getType(), getKey()) with no suffix set returns the constant itself, which would also catch two keys declared with the same file and name.

@@ -1,4 +1,8 @@
 package com.mibevio.ajd.constants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * SharedPreferences keys. getType() names the preferences file and getKey() the entry in it.
@@ -6,6 +10,9 @@
  * keys in the "app" file outlive a logout.
  * The name suffix tells the stored type where it has one (_STRING, _INT, _LONG, _BOOLEAN); the
  * callers read and write each key as one type.
+ * A key marked PER_OBJECT holds one entry per object (a room or a tool), and its entry name is the
+ * common start of their names. find(), getAppendOf() and getAppendsIn() lead from stored names back
+ * to the key and the ids.
  */
 public enum SpKey {
 
@@ -42,7 +49,7 @@
     TOOL_STU_PASSWORD_STRING(SpFile.USER, "tool_stu_password"),
     WRITE_BLOG_BACKUP(SpFile.USER, "write_blog_backup"),
     /** String, one entry per chat room: used with setAppend(roomId). */
-    CHAT_ROOM_DESC_STRING_ADDID(SpFile.USER, "chat_room_desc_"),
+    CHAT_ROOM_DESC_STRING_ADDID(SpFile.USER, "chat_room_desc_", SpEntries.PER_OBJECT),
     /** String: the old contact list (Relation). */
     CONTACT_LIST_STRING(SpFile.USER, "contact_list"),
     /** String: the ids of blocked chat partners (Relation). */
@@ -55,7 +62,7 @@
     MINE_LOLLIPOP_CLICKED(SpFile.USER, "mine_lollipop_clicked"),
     TOOL_CLICKED_INITED_BOOLEAN(SpFile.USER, "tool_clicked_inited"),
     /** int, one entry per tool: used with setAppend(toolId). */
-    TOOL_CLICKED_VERSION_(SpFile.USER, "tool_clicked_version_"),
+    TOOL_CLICKED_VERSION_(SpFile.USER, "tool_clicked_version_", SpEntries.PER_OBJECT),
     LOCAL_NEWEST_YIQI_ID(SpFile.USER, "local_newest_yiqi_id"),
     LASTTIME_UPDATE_FRIENDLIST_LONG(SpFile.USER, "lasttime_update_friendlist"),
     LASTTIME_UPDATE_COURSELIST_LONG(SpFile.USER, "lasttime_update_courselist"),
@@ -78,6 +85,7 @@
 
     private final String type;
     private final String key;
+    private final SpEntries entries;
     /**
      * Suffix set by setAppend. It is kept per thread, so a caller that sets it and then hands the
      * key to SpUtil on the same thread always reads its own suffix.
@@ -85,8 +93,13 @@
     private final ThreadLocal<String> append = new ThreadLocal<String>();
 
     SpKey(String type, String key) {
+        this(type, key, SpEntries.SINGLE);
+    }
+
+    SpKey(String type, String key, SpEntries entries) {
         this.type = type;
         this.key = key;
+        this.entries = entries;
     }
 
     /**
@@ -105,12 +118,67 @@
     }
 
     /**
+     * Returns the key that owns a stored entry, or null when no key does. type is a file name as
+     * getType() gives it, entry a name found in that file. Where several keys match, the longest
+     * one wins, so a single entry is never taken for an object of a shorter key.
+     */
+    public static SpKey find(String type, String entry) {
+        SpKey found = null;
+        for (SpKey spKey : values()) {
+            if (!spKey.type.equals(type) || !spKey.matches(entry)) {
+                continue;
+            }
+            if (found == null || spKey.key.length() > found.key.length()) {
+                found = spKey;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the suffix in a stored entry name of this key; setAppend() with it leads to the same
+     * entry again. It is "" for an entry written without a suffix, and null when the entry is not
+     * one of this key or the key holds a single entry.
+     */
+    public String getAppendOf(String entry) {
+        if (entries != SpEntries.PER_OBJECT || find(type, entry) != this) {
+            return null;
+        }
+        return entry.substring(key.length());
+    }
+
+    /**
+     * Returns the suffixes of all entries of this key among the names stored in its file, in the
+     * order of the names. The list is a new one, so entries can be removed while walking it.
+     */
+    public List<String> getAppendsIn(Collection<String> names) {
+        List<String> appends = new ArrayList<String>();
+        for (String name : names) {
+            String a = getAppendOf(name);
+            if (a != null) {
+                appends.add(a);
+            }
+        }
+        return appends;
+    }
+
+    private boolean matches(String entry) {
+        return entries == SpEntries.PER_OBJECT ? entry.startsWith(key) : entry.equals(key);
+    }
+
+    /**
      * Sets the suffix for keys that hold one entry per object (a room or tool id) and returns this
      * key, so it can be used inline: SpUtil.loadString(SpKey.X.setAppend(id)).
+     * The suffix stays on this thread until the next call; null takes it off.
      */
     public SpKey setAppend(String append) {
         this.append.set(append);
         return this;
+    }
+
+    /** Whether a key names one entry or the common start of many. */
+    private enum SpEntries {
+        SINGLE, PER_OBJECT
     }
 
     private static class SpFile {
